The stream view builder can only take each of its four lists (cards, card ids, extra cards, extra card ids) as a complete list handed over in one call. A caller that collects cards one at a time has to build and manage its own list first. It also risks sharing that list with a value already built, because the same builder is reused for several builds. Please let callers grow each of the four lists one item at a time. Lists passed in earlier and values built earlier must never change as a result.

The builder takes its four list properties only through whole-list setters: setCards, setCardIds, setExtraCards and setExtraCardIds. Each stores the reference it is given. build() then passes those references straight into the CardInfo constructor. Its own comment says the lists are optional and pass through even when null. That works for a caller that already has a finished list. Any code that finds cards one by one, for example while walking a feed, must create an ArrayList, fill it and then hand it over. That is ordinary bookkeeping the builder should do itself.

Bookkeeping in the caller is only half the issue. The other half is aliasing. This builder is known to be reused: one caller builds a value for deleteStreamView and then calls setStreamId and setPosition on the same builder and builds again for fetchStreamView. CardInfo probably keeps the list references it receives, though I have not checked. So a caller that keeps one list, adds to it between builds and sets it again silently changes the earlier value too. If I add item-wise appenders naively, I create the same trap inside the builder.

I want one appender per list: addCard, addCardId, addExtraCard and addExtraCardId. Each chains like the existing setters. The element types follow what the file already suggests. addCard and addExtraCard take a Card, because setCard already takes a Card and the card lists probably hold the same type. addCardId and addExtraCardId take a String, because card ids in this code are strings. setStreamId takes a String, and callers pass a card id into it. The list fields themselves are raw List, so either choice compiles. If the id lists turn out to hold something else, only those two parameter types would have to widen.

The key decision is how an appender treats the list already in the field. There are three sources for that list: null, a list a caller passed through a setter, or a list an earlier appender created. Mutating in place is wrong for the second source. It would write into the caller's own list, and it would fail outright if the caller passed an unmodifiable list. I could track ownership with a flag per list, cleared by each setter and set by the first append. But that still mutates a list that an earlier build() has already handed to a CardInfo. So flags alone do not solve the reuse problem.

I will use copy-on-append. A single private static helper, append, takes the current list and the new item. It returns a fresh ArrayList holding the old items, or none when the list is null, followed by the new item. Each appender assigns that result back to its field. No list the builder ever stored is written to, so setter arguments and earlier build results stay exactly as they were. The cost is a copy per append, which is quadratic in the list length. Card lists in a stream view are small, and a clear guarantee of no aliasing is worth more here than avoiding the copy. One helper instead of four near-identical bodies keeps the four appenders to one line of logic each.

The setters stay as they are: they still store the given reference unchanged. Everything that works today keeps working. Existing callers never touch the new methods, and build()'s required-property checks for streamViewId and position are untouched. The missing-properties message is unchanged, and the trailing null argument to CardInfo is unchanged. Mixing the two styles is well defined. Calling setCards(x) and then addCard(c) leaves x alone and stores a copy of x with c at the end. Calling addCard and then setCards(y) simply replaces the accumulated list with y, and setCards(null) returns cards to unset.

Here is an example of the current behaviour. To build a view with cards a and b, a caller writes setCards with its own two-element list. Every later change to that list shows up in the builder and probably in any value already built from it. Under the new lines, addCard(a) then addCard(b) leaves cards holding [a, b] in a list nobody else references.

Here is a reuse example. With the new lines, addCard(a) followed by build() gives a value whose cards are [a]. A further addCard(b) and a second build() give [a, b]. The first value still sees [a], because the second append produced a new list instead of growing the one the first value holds. With an in-place design, both values would show [a, b].

Null items are not special-cased. addCard(null) appends a null entry, just as a caller could put one in a list passed to setCards today. I am not adding argument guards. Null handling stays consistent with the rest of the builder, which accepts nulls everywhere except for the two required properties.

Besides the four appenders and the helper, the file needs an import of java.util.ArrayList. The comment in build() about optional lists has to mention that lists grown through the add methods are fresh copies, so later adds never reach an already built value. The existing comment on build's pass-through behaviour stays true otherwise. I will place each appender directly after its matching setter so the pairs read together, and put the helper just before the fields.

A test should pin down several things. Appending to an unset list yields a one-element list. Appending after setCards leaves the original list's size unchanged. Appending after setCards with an unmodifiable list succeeds. Two builds separated by an append give values whose card lists differ in size, [a] and [a, b]. The same checks should hold for card ids, extra cards and extra card ids, since each uses the same helper on its own field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
       String valueOf = String.valueOf(missing);
       throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
     }
-    // streamId, card and the four lists are optional and pass through even when null. The last
-    // argument is always null.
+    // streamId, card and the four lists are optional and pass through even when null. Lists grown
+    // through the add methods are fresh copies, so later adds never reach a value built here. The
+    // last argument is always null.
     return new CardInfo(this.streamId, this.streamViewId, this.card, this.position, this.cards, this.cardIds, this.extraCards, this.extraCardIds, null);
   }
 
@@ -73,9 +75,27 @@
     return this;
   }
 
+  /**
+   * Appends one card to the cards. The current list is copied first, so a list passed to
+   * {@link #setCards} or held by an earlier {@link #build} result is left unchanged.
+   */
+  public StreamViewBuilder addCard(Card card) {
+    this.cards = append(this.cards, card);
+    return this;
+  }
+
   /** Sets the card ids ({@code setCardIds}). */
   public StreamViewBuilder setCardIds(List cardIds) {
     this.cardIds = cardIds;
+    return this;
+  }
+
+  /**
+   * Appends one card id to the card ids. The current list is copied first, so a list passed to
+   * {@link #setCardIds} or held by an earlier {@link #build} result is left unchanged.
+   */
+  public StreamViewBuilder addCardId(String cardId) {
+    this.cardIds = append(this.cardIds, cardId);
     return this;
   }
 
@@ -85,10 +105,38 @@
     return this;
   }
 
+  /**
+   * Appends one card to the extra cards. The current list is copied first, so a list passed to
+   * {@link #setExtraCards} or held by an earlier {@link #build} result is left unchanged.
+   */
+  public StreamViewBuilder addExtraCard(Card extraCard) {
+    this.extraCards = append(this.extraCards, extraCard);
+    return this;
+  }
+
   /** Sets the extra card ids ({@code setExtraCardIds}). */
   public StreamViewBuilder setExtraCardIds(List extraCardIds) {
     this.extraCardIds = extraCardIds;
     return this;
+  }
+
+  /**
+   * Appends one card id to the extra card ids. The current list is copied first, so a list passed
+   * to {@link #setExtraCardIds} or held by an earlier {@link #build} result is left unchanged.
+   */
+  public StreamViewBuilder addExtraCardId(String extraCardId) {
+    this.extraCardIds = append(this.extraCardIds, extraCardId);
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the items of {@code list}, or none if it is null, followed by
+   * {@code item}. The given list is never modified.
+   */
+  private static List append(List list, Object item) {
+    List copy = list == null ? new ArrayList() : new ArrayList(list);
+    copy.add(item);
+    return copy;
   }
 
   public String streamId;
